Once rollerStopBody touches any level-menu roller, the rollers are braked for good. Separating the bodies does nothing, so the menu can never spin freely again without rebuilding the scene. I want an opt-in mode that takes the brakes off once the stop body no longer touches any roller. The existing one-argument construction must keep today's permanent-brake behaviour.

Today beginContact looks for a pair made of rollerStopBody and one of rolle1Body through rolle4Body, in either fixture order. On a match it sets linear damping 1e7 on r1Body to r4Body and angular damping 1e6 on rolle1Body to rolle4Body. It turns every non-null hinge into a zero-speed motor capped at 1000, then sets rollersEngaged on both the controller and the scene. endContact is empty, and its Javadoc says so on purpose: the brakes stay on after the bodies separate. Nothing in the listener ever undoes the braking, and the mirror comment even states that rollersEngaged is only ever set to true.

I want the release to be an option and not a change of default. The scene builds the listener as new WheelContactListener(JointController.instance), and that call has to keep its current meaning. So the one-argument constructor delegates to a new two-argument one with release switched off, and the flag lives in a final field. Building the release into the JointController state would be heavier and would spread a listener-only choice across shared state.

The tricky part is that Box2D reports begin and end per fixture pair. The stop body can touch two rollers at once, or two fixtures of one roller. If the first endContact released everything, the rollers would spin while the stop body still rests on another roller. So I count matched beginContact calls and decrement on each matching endContact. The brakes come off only when the count falls to zero, and the count never goes below zero. In endContact I match the same eight pairs as beginContact. I find the body opposite rollerStopBody and require it to be one of the four rolle bodies. Unrelated contacts in the menu world therefore leave the count alone.

Releasing means setting the damping back to zero, disabling the motor on each non-null hinge, and clearing rollersEngaged on both the controller and the scene. Zero is Box2D's default damping. The rollers are probably created without explicit damping, but that still has to be checked in the scene setup. If they are not, restoring zero would change their feel. The max motor torque can stay at 1000, since it has no effect with the motor disabled. I also fix the mirror comment, which would otherwise be false, and the endContact Javadoc.

Take the stop body touching rolle2Body and then separating. Today, and in the default mode afterwards, r1Body to r4Body keep damping 1e7 and the hinge motors stay on with speed 0. rollersEngaged stays true. With release enabled, the same sequence ends with all damping at zero, motors off and both flags false. If rolle2Body and rolle3Body are both touched, the count goes to 2. The first end drops it to 1 and the brakes hold. The second end releases them. A test should pin down both of these cases, show that an unrelated contact ending leaves the brakes on, and show that a later beginContact engages the brakes again.

@@ -26,8 +26,21 @@
 	 */
 	final JointController state;
 
+	/**
+	 * When true, the brakes come off again once rollerStopBody no longer touches any roller.
+	 */
+	private final boolean releaseOnSeparation;
+
+	/** Number of rollerStopBody-roller contacts currently touching. */
+	private int touchingRollers;
+
 	WheelContactListener(JointController state) {
+		this(state, false);
+	}
+
+	WheelContactListener(JointController state, boolean releaseOnSeparation) {
 		this.state = state;
+		this.releaseOnSeparation = releaseOnSeparation;
 	}
 
 	@Override
@@ -86,18 +99,51 @@
 	    		// The touching bodies are stored in fixture order, so either one may be rollerStopBody.
 	    		LevelMenuScene.instance.contactBodyA = bodyA;
 	    		LevelMenuScene.instance.contactBodyB = bodyB;
-	    		// The scene's rollersEngaged mirrors the controller's, which is only ever set to true here.
+	    		// The scene's rollersEngaged mirrors the controller's, which is set to true here and
+	    		// cleared again only by endContact when release on separation is enabled.
 	    		LevelMenuScene.instance.rollersEngaged = this.state.rollersEngaged;
+	    		this.touchingRollers++;
 	    	}
 	    }
 	}
 
 	/**
-	 * Contact end is ignored, so the brakes stay on after the bodies separate.
+	 * Contact end is ignored unless releaseOnSeparation is set, so by default the brakes stay on
+	 * after the bodies separate. With release enabled, the brakes come off once the last
+	 * rollerStopBody contact with a roller ends.
 	 */
 	@Override
 	public final void endContact(Contact contact) {
-
+		if (!this.releaseOnSeparation) {
+			return;
+		}
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		Body roller = bodyA == this.state.rollerStopBody ? bodyB : (bodyB == this.state.rollerStopBody ? bodyA : null);
+		if (roller == null || (roller != this.state.rolle1Body && roller != this.state.rolle2Body
+				&& roller != this.state.rolle3Body && roller != this.state.rolle4Body)) {
+			return;
+		}
+		if (this.touchingRollers > 0) {
+			this.touchingRollers--;
+		}
+		if (this.touchingRollers > 0) {
+			return;
+		}
+		for (Body body : new Body[] { LevelMenuScene.instance.r1Body, LevelMenuScene.instance.r2Body,
+				LevelMenuScene.instance.r3Body, LevelMenuScene.instance.r4Body }) {
+			body.setLinearDamping(0f);
+		}
+		for (Body body : new Body[] { LevelMenuScene.instance.rolle1Body, LevelMenuScene.instance.rolle2Body,
+				LevelMenuScene.instance.rolle3Body, LevelMenuScene.instance.rolle4Body }) {
+			body.setAngularDamping(0f);
+		}
+		if (LevelMenuScene.instance.rolle1Hinge != null) { LevelMenuScene.instance.rolle1Hinge.enableMotor( false ); }
+		if (LevelMenuScene.instance.rolle2Hinge != null) { LevelMenuScene.instance.rolle2Hinge.enableMotor( false ); }
+		if (LevelMenuScene.instance.rolle3Hinge != null) { LevelMenuScene.instance.rolle3Hinge.enableMotor( false ); }
+		if (LevelMenuScene.instance.rolle4Hinge != null) { LevelMenuScene.instance.rolle4Hinge.enableMotor( false ); }
+		this.state.rollersEngaged = false;
+		LevelMenuScene.instance.rollersEngaged = false;
 	}
 
 	@Override
